The background warning misfires in several ordinary situations. If the top process belongs to one of our own secondary processes (named "package:suffix"), its name never equals the task's package, so the warning fires while the app is in front. If the hidden process-state field cannot be looked up, no process is ever accepted, and the warning fires every time. A screen that goes dark without a lock screen is not treated as "closed", so the warning also appears then.

Foreground detection should compare packages rather than raw process names and should still work when that field is missing. The screen check should also count a screen that is off. checkActivity should stop listing and sorting every installed application for nothing.

Today the foreground test rests on one private helper, getCurrentPkgName. It reflects on the hidden processState field of RunningAppProcessInfo and walks getRunningAppProcesses. It takes the first process whose importance is IMPORTANCE_FOREGROUND and whose processState reads as 2, and it returns that process's processName. checkActivityIsTop compares this name, ignoring case, with the package of the top task's top activity. checkActivity compares it with context.getPackageName(). check runs both the top test and isReflectScreen on a worker thread, and it toasts when the app is not on top and the screen is not "closed".

The first weakness is in what gets compared. A process name is not a package name. The main process is usually named after its package, but a component declared with its own private process runs in a process called "package:suffix". Suppose the app is com.x.app and its top process is "com.x.app:push", while the top task's activity is in com.x.app. Then equalsIgnoreCase("com.x.app:push") is false, checkActivityIsTop returns false, and check shows the warning although the app is in front. checkActivity fails the same way, because "com.x.app:push".equals("com.x.app") is false. RunningAppProcessInfo already carries pkgList, the packages loaded in the process, and the name before the colon is the package of the owning app. Matching against both is the natural fix.

The second weakness is the reflection itself. If getDeclaredField("processState") throws, processStateField stays null. Then every foreground process reaches processState == null and hits the continue, the loop finishes with currentProcessInfo null, and the helper returns null. Both checks then report false, so check warns the user every single time, even with the app fully in front. A missing field should not turn the whole feature into a constant false alarm. When the field is absent, I fall back to the first process of IMPORTANCE_FOREGROUND importance. On recent Android versions getRunningAppProcesses probably only lists the caller's own processes, so that first foreground entry is very likely ours. I only fall back when the field lookup itself failed. If the field exists and reads fine, a foreground process whose state is not 2 still means "not top". Foreground importance alone is the weaker signal, and I do not want to loosen the result on devices where the precise one works.

The third weakness is isReflectScreen, labelled 息屏判断. It only asks KeyguardManager.isKeyguardLocked(). On a device with no lock screen, or in the moments before the keyguard engages, the screen can be off while the keyguard reports unlocked. In that state our process has probably also dropped out of the top state, so isTop is false, isClose is false, and the toast fires into a dark screen. I keep the keyguard check and, when it is not locked, also ask PowerManager. From KITKAT_WATCH on that is isInteractive(); below that it is the deprecated isScreenOn(), with the deprecation warning suppressed on the method. The method now returns true when the keyguard is locked or the screen is off. That is what its label says, and check already treats true as "do not warn", so check needs no code change, only its comment.

For structure, I turn getCurrentPkgName into two pieces. getForegroundProcess keeps the existing reflection loop and returns the RunningAppProcessInfo itself, with the new fallback at the end. getForegroundPackages turns that process into a list: first its processName with anything from the first colon stripped, then every entry of pkgList not already in the list. A small stripProcessSuffix does the colon handling and passes null through. No foreground process gives an empty list, never null, so both callers can iterate or call contains without a null branch. The helper was private and now has no callers, so I drop it rather than leave a dead method. The comment 取得前台进程的包名 moves onto getForegroundPackages, which is now what it describes.

I considered keeping a single string result and only stripping the suffix. That handles secondary processes but ignores pkgList. pkgList is the field the system itself uses to say which packages live in a process, and it covers processes shared through sharedUserId. A list costs little and answers the actual question, "does this package belong to the top process". I also considered replacing the reflection with getMyMemoryState. That only tells us about our own process, though, and checkActivityIsTop compares against the task's package, so the process list is still the right source.

checkActivityIsTop becomes a loop over getForegroundPackages with equalsIgnoreCase, which keeps its case-insensitive comparison. I also return false when topActivity is null. The ComponentName on RunningTaskInfo is not guaranteed to be set, and dereferencing it would throw an uncaught exception on the worker thread. The case of no task still gives false, as before.

checkActivity has dead weight today. It asks PackageManager for every installed application with GET_UNINSTALLED_PACKAGES and sorts the list by display name. Then it never uses that list. The packages list it loops over is a freshly created empty ArrayList, so that loop never runs, and the only real test is the equality with getPackageName(). Enumerating and sorting all installed apps on every call is slow, and on newer platforms it runs into package-visibility limits for no benefit. The method becomes a single contains of context.getPackageName() in getForegroundPackages. ApplicationInfo and Collections lose their last uses, so their imports go. Build and PowerManager are imported for the screen check.

On results callers can notice: checkActivity and checkActivityIsTop now also return true when the top process is one of our secondary processes or lists our package in pkgList. They can also return true on devices where the processState field is missing and a foreground process exists. isReflectScreen now also returns true when the screen is off with the keyguard unlocked. check therefore warns less often in exactly those cases. Its message text, the 3500 ms quit delay and the threading stay as they are. isHome and getHomes are untouched.

Edge cases: a processName of "com.x.app" with no colon is kept whole. A name such as ":odd" would strip to an empty string, which matches no package and is harmless. A null processName adds nothing, and pkgList entries still count. A null pkgList is skipped. If activityManager is null, processes stays null, the loop runs zero times, firstForeground stays null, and the fallback yields null, so the list is empty and checkActivity gives false, as today. If PowerManager is unavailable, isReflectScreen returns the keyguard result alone, as today.

Two worked inputs make the difference concrete. First, take the top task at com.x.app and the top process "com.x.app:push" with state 2 and pkgList {"com.x.app"}. Before: checkActivityIsTop is false and checkActivity is false. After: the list is ["com.x.app"], both are true, and check stays silent. Second, take a device with no lock screen, the screen turned off, and the app's process no longer in state 2. Before: isTop is false, isKeyguardLocked is false, so isClose is false and the toast is shown. After: isInteractive() is false, so isReflectScreen returns true and no toast appears.

A test should pin down several things. stripProcessSuffix maps "a.b:c" to "a.b", leaves "a.b" alone and passes null through. getForegroundPackages puts the stripped name first and skips duplicates from pkgList. The fallback picks the first IMPORTANCE_FOREGROUND process only when the field lookup failed. Lastly, it should check that isReflectScreen is true for locked-with-screen-on, true for unlocked-with-screen-off, and false for unlocked-with-screen-on. The class header comment and the comments on check, checkActivityIsTop, checkActivity and isReflectScreen all need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Warns the user when the app may have left the foreground. check starts a thread that asks
  * checkActivityIsTop whether the top task belongs to the foreground process found by
- * getCurrentPkgName. It also asks isReflectScreen whether the keyguard is locked, and shows a
- * toast only when neither holds. getCurrentPkgName finds the foreground process by reading the
- * processState field of RunningAppProcessInfo through reflection. checkActivity and isHome are
- * further foreground tests built on the same ActivityManager queries.
+ * getForegroundProcess. It also asks isReflectScreen whether the keyguard is locked or the screen
+ * is off, and shows a toast only when neither holds. getForegroundProcess finds the foreground
+ * process by reading the processState field of RunningAppProcessInfo through reflection, and falls
+ * back to the first process of foreground importance when that field does not exist. A process
+ * stands for its own package list and for its name without any ":suffix". checkActivity and isHome
+ * are further foreground tests built on the same ActivityManager queries.
  */
 package io.flutter.plugins.utls;
 
@@ -12,24 +14,24 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ViewInterceptUtil {
 
     /**
      * Runs on a new thread, which has no Looper yet, so prepare cannot throw. The toast is shown
-     * only when this app is not on top and the keyguard is not locked; the thread's looper quits
-     * once it has shown, 3.5 s later, and the thread ends.
+     * only when this app is not on top, the keyguard is not locked and the screen is on; the
+     * thread's looper quits once it has shown, 3.5 s later, and the thread ends.
      */
     public static void check(final Context context) {
 
@@ -52,8 +54,8 @@
 
     /**
      * Compares, ignoring case, the package of the single task returned by getRunningTasks(1) with
-     * the foreground process name. A null name from getCurrentPkgName makes equalsIgnoreCase
-     * return false, and no task also gives false.
+     * the packages of the foreground process from getForegroundPackages. No task, a task without a
+     * top activity, or no foreground process gives false.
      */
     public static boolean checkActivityIsTop(Context context) {
 
@@ -61,44 +63,69 @@
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && !list.isEmpty()) {
             ActivityManager.RunningTaskInfo top = list.get(0);
-            if (top.topActivity.getPackageName().equalsIgnoreCase(getCurrentPkgName(context))) {
-                return true;
+            if (top.topActivity == null) {
+                return false;
+            }
+            String topPkgName = top.topActivity.getPackageName();
+            for (String pkgName : getForegroundPackages(context)) {
+                if (topPkgName.equalsIgnoreCase(pkgName)) {
+                    return true;
+                }
             }
         }
 
         return false;
     }
     /**
-     * Returns true only when the foreground process name equals this context's package name; a
-     * null foreground name gives false.
+     * Returns true only when this context's package is among the packages of the foreground
+     * process; no foreground process gives false.
      */
     public static boolean checkActivity(Context context) {
 
-        PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(appList, new ApplicationInfo.DisplayNameComparator(pm));
+        return getForegroundPackages(context).contains(context.getPackageName());
+    }
+
+
+    // 取得前台进程的包名
+
+    private static List<String> getForegroundPackages(Context context) {
         List<String> packages = new ArrayList<String>();
-        String currentPkgName = getCurrentPkgName(context);
-        if (currentPkgName != null) {
-            if (currentPkgName.equals(context.getPackageName())) {
-                return true;
-            }
-            for (String pkgName : packages) {
-
-                if (pkgName.equals(currentPkgName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    // 取得前台进程的包名
-
+        ActivityManager.RunningAppProcessInfo currentProcessInfo = getForegroundProcess(context);
+        if (currentProcessInfo == null) {
+            return packages;
+        }
+        String processPkgName = stripProcessSuffix(currentProcessInfo.processName);
+        if (processPkgName != null) {
+            packages.add(processPkgName);
+        }
+        if (currentProcessInfo.pkgList != null) {
+            for (String pkgName : currentProcessInfo.pkgList) {
+                if (pkgName != null && !packages.contains(pkgName)) {
+                    packages.add(pkgName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A secondary process is named "package:name"; only the package part is kept.
+     */
+    private static String stripProcessSuffix(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Finds the process the system reports as top through the hidden processState field. When
+     * that field does not exist, the first process of foreground importance is taken instead, so
+     * a missing field does not make every check report the app as hidden.
+     */
     @SuppressWarnings("deprecation")
-    private static String getCurrentPkgName(Context context) {
-        String currentApp = null;
+    private static ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context) {
         Field processStateField = null;
         try {
             processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
@@ -112,10 +139,15 @@
             processes = activityManager.getRunningAppProcesses();
         }
         ActivityManager.RunningAppProcessInfo currentProcessInfo = null;
+        ActivityManager.RunningAppProcessInfo firstForeground = null;
         for (int i = 0; i < ((processes != null) ? processes.size() : 0); i++) {
             ActivityManager.RunningAppProcessInfo process = processes.get(i);
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
+                if (firstForeground == null) {
+                    firstForeground = process;
+                }
+
                 Integer processState = null;
 
                 try {
@@ -150,10 +182,10 @@
 
         }
 
-        if (currentProcessInfo != null) {
-            currentApp = currentProcessInfo.processName;
-        }
-        return currentApp;
+        if (currentProcessInfo == null && processStateField == null) {
+            currentProcessInfo = firstForeground;
+        }
+        return currentProcessInfo;
     }
 
     /**
@@ -190,14 +222,27 @@
 
     /**
      * 息屏判断
-     */
-
+     * True when the keyguard is locked or the screen is off. A screen that goes dark without a
+     * lock screen leaves the keyguard unlocked, so the power state is asked as well.
+     */
+
+    @SuppressWarnings("deprecation")
     public static boolean isReflectScreen(Context context) {
         boolean isScreenLocked = false;
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (null != km) {
             isScreenLocked = km.isKeyguardLocked();
         }
+        if (isScreenLocked) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null != pm) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return !pm.isInteractive();
+            }
+            return !pm.isScreenOn();
+        }
         return isScreenLocked;
     }
 
